Every POST built by this request form-encodes its parameters by running each key and value through URLEncoder. Nearly all of them are plain tokens such as ids, numbers and names that come out unchanged, yet each one still costs the encoder's per-call work and allocations. It also starts from an unsized builder. Body encoding should get cheaper for these common values, and the bytes sent must stay exactly the same.

The body is built in encodeParameters. It loops over the map and appends URLEncoder.encode of the key, then '=', then URLEncoder.encode of String.valueOf(value), then '&'. Each encode call looks up the charset by name and may allocate a CharArrayWriter or builder, even when nothing changes. The results go into a StringBuilder created at default capacity, so a body with several pairs grows it a few times. Most of what goes through here is short ASCII keys and numeric or token values. The retry maps hold numbers, for example. For those, the encoder returns its input unchanged.

URLEncoder only ever passes through ASCII letters, digits, '.', '-', '*' and '_' as they are, whatever charset it is given. I want a small helper that scans the string once. If every character is in that set, it appends the string directly. Otherwise it calls URLEncoder.encode on the whole string as today and appends that. I also want to presize the builder from params.size(). Reusing the finished byte array across calls would be another route, but getParams is overridable and the map is mutable, so a cached body could go stale. I only want to make the encoding itself cheaper.

Output must match byte for byte. Take {a=1, b=x y}. Today the result is "a=1&b=x+y&". With the helper, "a", "1" and "b" take the direct path. "x y" contains a space, so it goes through URLEncoder and becomes "x+y". The result is again "a=1&b=x+y&". A value such as "hello" or "12345" is appended as is, which is what URLEncoder would have returned. A null value still becomes "null" through String.valueOf, which is all letters, so it is appended directly and gives the same text. An empty string is appended as empty, matching the encoder. A null key used to throw NullPointerException inside URLEncoder; it now throws the same exception from the length check.

Next, the unsupported charset case. Today the first URLEncoder.encode throws UnsupportedEncodingException. If every key and value is plain, the helper never calls the encoder. The getBytes(paramsEncoding) call that follows still throws the same exception, though, so the catch still wraps it in the same RuntimeException with the same message. The helper declares that exception so a mixed body fails exactly as before. The trailing '&', the pair order from the map, and the comments in the loop all stay accurate.

A test should compare the new body against a plain URLEncoder-based join for maps that mix plain tokens, spaces, non-ASCII text, reserved characters such as '&', '=', '+' and '~', numeric values and null values. It should also check that an unknown charset name still produces the RuntimeException.

@@ -69,16 +69,17 @@
 
     /** Form-encodes the params; values may be any type (retry maps hold numbers). */
     private byte[] encodeParameters(Map<String, ?> params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
+        // Presized for short key/value pairs so typical bodies do not regrow the buffer.
+        StringBuilder encodedParams = new StringBuilder(params.size() * 24);
         try {
             // Every pair is followed by '&', including the last: {a=1, b=x y} gives "a=1&b=x+y&",
             // since URLEncoder writes spaces as '+'. Pairs follow the map's iteration order.
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                appendEncoded(encodedParams, entry.getKey(), paramsEncoding);
                 encodedParams.append('=');
                 // String.valueOf reads the value as Object, so an Integer or a null value becomes
                 // "5" or "null" instead of failing a String cast.
-                encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), paramsEncoding));
+                appendEncoded(encodedParams, String.valueOf(entry.getValue()), paramsEncoding);
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
@@ -92,6 +93,25 @@
     @Override
     protected Map<String, String> getParams() {
         return this.params;
+    }
+
+    /**
+     * Appends s form-encoded. Text made only of characters URLEncoder never changes (ASCII
+     * letters, digits, '.', '-', '*', '_') is appended directly, skipping the encoder's per-call
+     * work; anything else goes through URLEncoder, so the output is the same either way.
+     */
+    private static void appendEncoded(StringBuilder out, String s, String encoding)
+            throws UnsupportedEncodingException {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                out.append(URLEncoder.encode(s, encoding));
+                return;
+            }
+        }
+        out.append(s);
     }
 
     @Override
